A HUD element that has been rotated can end up partly drawn off-screen and cannot be pulled back. The live position lookups clamp each element using only its unrotated footprint. But the element is drawn rotated about the centre of that box, and the rotated outline can reach well past it. A wide bar turned 90 degrees and placed or anchored at the top or bottom edge loses roughly half its length. Rotated elements should always stay fully visible. Unrotated elements must be placed exactly as they are today.

Today `resolveX` and `resolveY` take either the stored viewport fraction or the anchor default. They clamp the result into `[0, screen - footprint]`, using `footprintW`/`footprintH`. Those footprints are the base size at the current orientation times `renderScale`, and rotation plays no part in them. The `resolveRotation` javadoc says as much: positions and footprints are always computed against the unrotated box. Drawing goes through `beginScaleAndRotate`, which rotates about the centre of the scaled box, `x + baseW*s/2`, `y + baseH*s/2`. So the clamp guarantees only that the unrotated rectangle is on screen. The rectangle actually drawn shares that centre, but its extent depends on the angle.

Take a footprint of 200 by 10 rotated 90 degrees, with a stored y fraction of 0 on a 480-high screen. The present code gives `max(0, min(0, 470)) = 0`. The drawn box is centred at y = 5 with a half-height of 100, so it spans -95 to 105 and nearly half the bar is cut off. The same happens to bottom- or right-anchored elements, because their defaults also pass through the same clamp. The user cannot drag the element further in, because the clamp already considers it in bounds.

The fix lives in the clamp. For an angle θ with c = |cos θ| and s = |sin θ|, the axis-aligned bounds of a w by h box rotated about its centre measure w·c + h·s across and w·s + h·c down. Since the centre does not move, the rotated box reaches past the unrotated one by half the difference on each side. I compute that overhang per axis from the current footprint and rotation. I then tighten the clamp to `[m, screen - footprint - m]`.

I floor the overhang at zero rather than letting it go negative. When the rotated box is narrower along an axis, as the 200-wide bar is horizontally at 90 degrees, a negative overhang would let x go below 0. That would push the unrotated footprint off-screen. That box is probably what the editor uses for hit-testing and dragging, so it should stay reachable. With the floor, the element is kept on screen by whichever box is larger, and an unrotated element gets an overhang of exactly 0. Its bounds stay `[0, screen - footprint]`, so nothing moves for the common case. That includes the song sheet and sporeweaver lookups elsewhere in the program, unless the user has rotated them.

I could instead change `footprintW`/`footprintH` to return the rotated bounds. That would alter defaults, `setPosition`'s drop-to-default test, and the centring math callers do with `footprintW(ACTION_BAR) / 2`. All of those treat the footprint as the unrotated box. Keeping the footprint unrotated and correcting only the clamp confines the change to what is wrong. I also skip recomputing the centre from the unrounded `baseW * s`. The footprint is that value rounded, apart from the minimum-size floor of 8 by 4, so the centres agree to within a pixel. The helper returns 0 immediately when the rotation is 0 and does no trig on the common path.

Trig rounding needs care. At 180 degrees, `sin` comes back near 1e-16 rather than 0. For the 200 by 10 box, the horizontal extent is then 200 plus a tiny positive amount, and a bare `ceil` would produce an overhang of 1. I subtract a 1e-4 tolerance before rounding up, so exact multiples of 90 degrees give exact overhangs. Real overhangs still round up to a whole pixel, so the drawn edge never lands a fraction outside the screen. For 90 degrees on 200 by 10, the vertical overhang is (200 + ~0 − 10)/2 = 95. For a 100 by 100 box at 45 degrees, both axes give (141.42 − 100)/2 ≈ 20.71, which rounds up to 21.

With the new clamp, the 200 by 10 bar at 90 degrees with fraction 0 resolves to `max(95, min(0, 480 - 10 - 95))` = 95. Its centre is at y = 100 and the drawn box spans 0 to 200. Horizontally the overhang floors to 0 and x is unchanged. When the rotated box is larger than the screen, the upper bound falls below the lower one and `max` pins the element to the overhang. Before, it was pinned to 0. I update the comment that described the old pinning.

The stored data does not change. `setPosition` still records fractions, and `save`/`load` are untouched, so the layout file format is unaffected. A stored fraction that the new clamp overrides stays in the file, and the element returns to it if the rotation is later cleared. `setPosition` still compares against the unclamped `defaultX`/`defaultY`. Dropping a rotated element near its default therefore still clears the override, and the clamped resolve then keeps the default on screen. The `resolveRotation` javadoc and the `resolveX`/`resolveY` javadocs describe the old clamping, so I rewrite them to match.

Tests should cover the following. At rotation 0, resolve results are identical to the old formula for a range of fractions. At 90 degrees a wide element is held `(w - h)/2` away from the top and bottom edges, while its horizontal range is unchanged. At 180 and 270 degrees the overhang is exactly as at 0 and 90, with no stray extra pixel. At 45 degrees a square gets the expected overhang of 21 pixels for a 100-pixel side.

@@ -210,8 +210,9 @@
 
     /**
      * Returns the rotation in degrees for the given element — its saved
-     * value if any, else 0. Positions and footprints are always computed
-     * against the unrotated box.
+     * value if any, else 0. Footprints and default positions are computed
+     * against the unrotated box; {@link #resolveX} and {@link #resolveY}
+     * additionally keep the rotated box on screen.
      */
     public static float resolveRotation(HudElement e) {
         Float r = rotations.get(e);
@@ -275,27 +276,32 @@
     /**
      * Live X pixel used for rendering and hit-testing. Starts from the stored
      * user override if present, or falls back to the anchor-derived default,
-     * then clamps to screen bounds.
+     * then clamps so the unrotated footprint and, for rotated elements, the
+     * rotated bounding box both stay on screen.
      */
     public static int resolveX(HudElement e, int screenW) {
         float[] u = positions.get(e);
         // Use width-aware footprint so the element's right edge stays on screen.
         int x = u != null ? Math.round(u[0] * screenW) : defaultX(e, screenW);
-        // When the footprint is wider than the screen, the upper bound goes negative and max()
-        // pins the element to 0.
-        return Math.max(0, Math.min(x, screenW - footprintW(e)));
+        // A rotated element's drawn box can reach past its footprint; keep that inside too.
+        int m = rotationOverhang(e, true);
+        // When the box is wider than the screen, the upper bound drops below the lower one and
+        // max() pins the element to the lower bound (0 when unrotated).
+        return Math.max(m, Math.min(x, screenW - footprintW(e) - m));
     }
 
     /**
      * Live Y pixel used for rendering and hit-testing. Starts from the stored
      * user override if present, or falls back to the anchor-derived default,
-     * then clamps to screen bounds.
+     * then clamps so the unrotated footprint and, for rotated elements, the
+     * rotated bounding box both stay on screen.
      */
     public static int resolveY(HudElement e, int screenH) {
         float[] u = positions.get(e);
         // Use height-aware footprint so the element's bottom edge stays on screen.
         int y = u != null ? Math.round(u[1] * screenH) : defaultY(e, screenH);
-        return Math.max(0, Math.min(y, screenH - footprintH(e)));
+        int m = rotationOverhang(e, false);
+        return Math.max(m, Math.min(y, screenH - footprintH(e) - m));
     }
 
     // ── Footprint helpers ─────────────────────────────────────────────────
@@ -346,6 +352,29 @@
         HudElement.Orientation orient = resolveOrientation(e);
         refreshFootprint(e, orient);
         return Math.max(4, Math.round(fpH[e.ordinal()] * renderScale(e)));
+    }
+
+    /**
+     * How many pixels the element's rotated bounding box reaches past its
+     * unrotated footprint on each side, along one axis. Zero when unrotated
+     * and never negative, so clamping keeps both the unrotated box and the
+     * drawn (rotated) box on screen.
+     */
+    private static int rotationOverhang(HudElement e, boolean horizontal) {
+        float rot = resolveRotation(e);
+        if (rot == 0f) return 0;
+        double rad = Math.toRadians(rot);
+        double c = Math.abs(Math.cos(rad));
+        double s = Math.abs(Math.sin(rad));
+        int w = footprintW(e);
+        int h = footprintH(e);
+        // The rotated box shares the footprint's centre (up to rounding), so the overhang is half
+        // the growth of its extent along this axis. A 200x10 footprint at 90 degrees is 200 tall,
+        // reaching 95 past its top and bottom edges.
+        double extent = horizontal ? w * c + h * s : w * s + h * c;
+        double base   = horizontal ? w : h;
+        // The small tolerance stops trig rounding at multiples of 90 degrees adding a pixel.
+        return Math.max(0, (int) Math.ceil((extent - base) / 2.0 - 1e-4));
     }
 
     // ── Save / Load ───────────────────────────────────────────────────────
